`setSelection` on `KdsSpinner` only works when the position already has an entry. If a screen picks a position before its entries have been loaded, the choice is silently lost and the first entry ends up selected. If the position lies past the end of the existing entries, the spinner accepts it and fails with an index error later, far from the faulty call.

A position chosen while there are no entries should take effect once entries arrive, and until then no selection should be reported. A position past the end of existing entries should leave the current selection alone. Valid and negative positions should behave as they do today.

`setSelection` currently passes `pos` straight to the inner `Spinner` and checks nothing. That is fine while the position matches an entry, but the method can also be called when there are no entries at all, or when there are fewer entries than the caller assumes. Both cases go wrong, each in its own way.

The first case comes from the order of calls. The constructor only sets an adapter when `inputEntries` names an array, so a spinner filled from code starts out without one. If `setSelection(2)` runs at that point, the `Spinner` stores 2 as its next position. When `setInputEntries` then assigns a fresh adapter, the platform resets the selection to the first item. With the entries "A", "B" and "C", the user sees "A" although the caller asked for "C", and nothing signals that the request was dropped.

The second case is a position that is simply too large. With the same three entries in place, `setSelection(5)` is accepted, because `Spinner.setSelection` does not compare the position with the adapter's count. The failure comes later: `getSelectedItem` asks the adapter for item 5 and gets an index error, and so does the next layout pass when it builds the selected view. The resulting stack trace points into the platform rather than at the call that passed 5.

Both problems have the same cause: nobody compares the position with the number of entries. `Spinner.count` gives that number, and it is 0 both without an adapter and with an empty one. So `setSelection` can tell three situations apart: the position is below the count, there are no entries, or there are entries and the position is past their end.

For a position below the count I keep the present call to the inner `Spinner`. This branch also takes every negative position, since a negative number is always below the count. I do that on purpose, because a caller may pass -1 today, and I have no reason to change what the platform does with it. The branch also clears any position that is still waiting, so a later negative request cancels an earlier one.

When there are no entries, I store the position in a private `pendingSelection` field, with `AdapterView.INVALID_POSITION` meaning that nothing is waiting. That constant is -1 and belongs to a class this code already uses for its listener type, so I need neither a nullable field nor a new import. Since the field is a plain property with an initializer, it already has its value when the constructor body runs and sets the declared entries.

When there are entries but the position is too large, I ignore the request. I considered remembering it here as well, in the hope that a longer list follows. The drawback is that the user could pick another item in the meantime, and a later `setInputEntries` would then jump to an old, wrong position. Ignoring it also preserves one current result: `setSelection(5)` on three entries followed by eight new ones ends at the first entry today, and it still does. Throwing an exception would be stricter, but a wrong index in a form control is a poor reason to bring down a screen.

The waiting position has to be applied wherever an adapter is assigned, and there are three such places: the constructor, the array overload of `setInputEntries` and the list overload. All three build the same `ArrayAdapter` with the same two layouts. I move that work into one private function, `applyEntries`, so that the rule for the waiting position exists only once. Nothing can be waiting during construction, but using the same function there means that every adapter is set up in one place. Because the function is generic, the constructor still gets an adapter of strings.

The list overload needs some care, because it is a public inline function and so cannot call a private member. I could expose the helper through `@PublishedApi internal`, but it is simpler to convert the list with `toTypedArray<CharSequence>()` and call the array overload, which is public. The items themselves are the same objects, so `getSelectedItem` returns what it returned before. The signature stays as it is, including the `reified` parameter, so existing calls still compile. Code that has already been compiled against the old inline body has to be rebuilt before it benefits.

`applyEntries` treats an empty array differently from a filled one. A screen may well set an empty list while its data is loading, and that should not use up the waiting position. So with an empty array the function sets the adapter and returns. With the first non-empty array it takes the position, resets the field, and selects the position only if it lies in `entries.indices`. If the position does not fit there either, it is dropped and the platform's default, the first entry, remains.

With the new lines, `setSelection(2)` on a spinner without entries stores 2, and `setInputEntries` with "A", "B" and "C" then selects index 2, so `getSelectedItem` returns "C". With those three entries and index 1 selected, `setSelection(5)` changes nothing, and `getSelectedItemPosition` still returns 1. If 7 is waiting when the three entries arrive, index 0 is selected and nothing is left waiting.

Callers can notice one further difference. Today, `getSelectedItemPosition` called right after `setSelection(2)` on an empty spinner can return 2, although no such item exists. From now on the position is kept back, so the getter reports `INVALID_POSITION` until entries arrive. That matches `getSelectedItem`, which returns null in the same state, and I describe both in their KDoc so that nobody has to guess.

Listeners should be fine. `KdsSeekBarSnap` registers one through `setOnItemSelectedListener`, and that method is not involved here. The waiting position is applied right after the adapter is assigned, before the next layout pass, so a listener should probably be told only about the final position and not about the first entry beforehand.

Tests should pin down the order of calls first: select then fill, through both overloads, must give the same item as fill then select. Beyond that, they should cover an empty array between the two calls, two requests before the entries arrive where the last one wins, and a waiting position that does not fit. Two boundaries matter for filled entries: with three of them, position 2 must be selected and position 3 must be ignored, with `getSelectedItem` still returning the earlier item. A last case should replace the entries twice and check that a position already applied is not applied again.

@@ -105,11 +105,7 @@
 
         // A resource id of 0 means no entries were declared, so no adapter is set.
         if (entriesArray != 0) {
-            val spinnerArray = context.resources.getStringArray(entriesArray)
-            val spinnerEntryAdapter = ArrayAdapter<String>(context,
-                R.layout.kds_spinner_item, spinnerArray)
-            spinnerEntryAdapter.setDropDownViewResource(R.layout.kds_multiline_spinner_dropdown_item)
-            findViewById<Spinner>(R.id.spinner_entry).adapter = spinnerEntryAdapter
+            applyEntries(context.resources.getStringArray(entriesArray))
         }
 
         // Any nonzero value selects COMPACT; with 0 the setter never runs and the layout's own
@@ -135,6 +131,11 @@
      * always hides the message.
      */
     private var messageLabelVisibility = false
+    /**
+     * Position requested while there were no entries to select from. It is applied to the next
+     * non-empty entries; INVALID_POSITION means that no position is waiting.
+     */
+    private var pendingSelection = AdapterView.INVALID_POSITION
     /**
      * Starts at true without running the setter; only the constructor's later assignment draws the
      * first background.
@@ -278,7 +279,8 @@
     /**
      * Retrieve the selected item in a Spinner element.
      *
-     * @return The [CharSequence] representing the selected item
+     * @return The [CharSequence] representing the selected item, or null while there are no
+     * entries
      */
     fun getSelectedItem(): Any? {
         return findViewById<Spinner>(R.id.spinner_entry).selectedItem
@@ -287,16 +289,29 @@
     /**
      * Sets the selected item in the Spinner element.
      *
+     * While there are no entries, the position is remembered and selected as soon as entries
+     * that contain it are set. A position past the end of existing entries is ignored and the
+     * current selection stays.
+     *
      * @param pos The index of the item to set as selected
      */
     fun setSelection(pos: Int) {
-        findViewById<Spinner>(R.id.spinner_entry).setSelection(pos)
+        val spinner = findViewById<Spinner>(R.id.spinner_entry)
+        if (pos < spinner.count) {
+            // Negative positions also end up here and are left to the Spinner to handle.
+            pendingSelection = AdapterView.INVALID_POSITION
+            spinner.setSelection(pos)
+        } else if (spinner.count == 0) {
+            // The Spinner would forget this position when its adapter is set.
+            pendingSelection = pos
+        }
     }
 
     /**
      * Retrieve the currently selected index of the item in the Spinner.
      *
-     * @return The index of the currently selected item
+     * @return The index of the currently selected item, or [AdapterView.INVALID_POSITION] while
+     * there are no entries, even if a position passed to [setSelection] is waiting for them
      */
     fun getSelectedItemPosition(): Int {
         return findViewById<Spinner>(R.id.spinner_entry).selectedItemPosition
@@ -304,31 +319,49 @@
 
     /**
      * Manually update entries populating the drop down menu using a string array.
+     *
+     * A position passed to [setSelection] while there were no entries is selected now.
      */
     fun setInputEntries(spinnerArray: Array<CharSequence>) {
+        applyEntries(spinnerArray)
+    }
+
+    /**
+     * Manually update entries populating the drop down menu using a list of CharSequence.
+     *
+     * A position passed to [setSelection] while there were no entries is selected now.
+     */
+    inline fun <reified T> setInputEntries(spinnerArray: List<T>) where T : CharSequence {
+        // An inline function cannot reach private members, so this goes through the array overload.
+        setInputEntries(spinnerArray.toTypedArray<CharSequence>())
+    }
+
+    /**
+     * Shows the entries in the drop down menu and selects the position waiting for them, if any.
+     */
+    private fun <T : CharSequence> applyEntries(entries: Array<T>) {
+        val spinner = findViewById<Spinner>(R.id.spinner_entry)
         // Each call swaps in a new adapter, replacing the previous entries.
         val spinnerEntryAdapter =
             ArrayAdapter(
                 context,
                 R.layout.kds_spinner_item,
-                spinnerArray
+                entries
             )
         spinnerEntryAdapter.setDropDownViewResource(R.layout.kds_multiline_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinner_entry).adapter = spinnerEntryAdapter
-    }
-
-    /**
-     * Manually update entries populating the drop down menu using a list of CharSequence.
-     */
-    inline fun <reified T> setInputEntries(spinnerArray: List<T>) where T : CharSequence {
-        val spinnerEntryAdapter =
-            ArrayAdapter(
-                context,
-                R.layout.kds_spinner_item,
-                spinnerArray.toTypedArray()
-            )
-        spinnerEntryAdapter.setDropDownViewResource(R.layout.kds_multiline_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinner_entry).adapter = spinnerEntryAdapter
+        spinner.adapter = spinnerEntryAdapter
+
+        // Empty entries cannot satisfy the waiting position, so it is kept for the next ones.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // The position gets one chance only; if it does not fit, the first entry stays selected.
+        val position = pendingSelection
+        pendingSelection = AdapterView.INVALID_POSITION
+        if (position in entries.indices) {
+            spinner.setSelection(position)
+        }
     }
 
     var messageLabel: String = ""
